The question-record screen decides each tab's page and the "type" it passes purely from the tab's position. If the tabs are reordered or a new one is added, the choice and essay pages would silently get the wrong page or type. Each tab should carry its own kind, and the current tabs must behave exactly as they do today.

Today `initView` builds `titleList` with three titles. It then loops over the indexes and uses `i == 1 || i == 2` to decide that a tab gets a `QuestionRecordItemFragment`. The same `i` goes into the bundle as `"type"`. So the set-question tab gets a `QuestionRecordProblemFragment` only because it sits at index 0. The choice and essay pages get types 1 and 2 only because they sit at indexes 1 and 2.

That works for the present list, but the page kind and the type a fragment receives are tied to list position, not to what the tab is. Moving "问答题" in front of "选择题" would give the essay page type 1. Inserting a fourth title at the front would hand the set-question page an item fragment with type 1, with nothing to catch it.

I want each title paired with an explicit kind right where it is added. I can do that with a local list of kinds filled in step with `titleList`, and three private constants. The constants keep today's values: 0 for the set-question tab, 1 for choice, 2 for essay. The loop then reads the kind for index `i` and branches on it. The bundle receives that kind rather than `i`.

I considered deriving the kind from the title strings, but comparing display text is fragile. A second map keyed by title would also be more machinery than one pairing list. The titles and fragments still go to `setCustomViewTabLayoutView` as parallel lists in the same order, so the tab-strip call does not change.

For the current order the result is identical. Index 0 has kind 0 and gets a `QuestionRecordProblemFragment`. Index 1 has kind 1 and gets an item fragment with `"type"` 1. Index 2 has kind 2 and gets one with `"type"` 2.

If the essay title were placed before the choice title, the old code would give the essay page type 1. The new code gives it type 2, because the kind travels with the title. The item fragment probably reads `"type"` and treats 1 and 2 as choice and essay; that still has to be checked against it, but the values are unchanged. A test should confirm that each fragment's argument matches its title regardless of position.

@@ -27,6 +27,11 @@
 @CreateViewModel(QuestionsRecordViewModel.class)
 public class QuestionsRecordActivity extends BasePageManageActivity<QuestionsRecordViewModel, ActivityQuestionsRecordBinding> {
 
+    /** Kinds paired with each tab; choice and essay values are passed on as the "type" argument. */
+    private static final int TYPE_PROBLEM = 0;
+    private static final int TYPE_CHOICE = 1;
+    private static final int TYPE_ESSAY = 2;
+
 
     /**
      * Holds the tab titles. Their order fixes which fragment sits under which tab, because the
@@ -38,19 +43,25 @@
     public void initView() {
         super.initView();
         titleList = new ArrayList<>();
+        // each title is paired with its own kind, so the page no longer depends on tab position
+        List<Integer> typeList = new ArrayList<>();
         titleList.add("套题");
+        typeList.add(TYPE_PROBLEM);
         titleList.add("选择题");
+        typeList.add(TYPE_CHOICE);
         titleList.add("问答题");
+        typeList.add(TYPE_ESSAY);
 
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
+            int type = typeList.get(i);
             // the choice and essay tabs share one fragment, told apart by type
-            if(i == 1 || i == 2) {
+            if(type == TYPE_CHOICE || type == TYPE_ESSAY) {
                 QuestionRecordItemFragment fragment = new QuestionRecordItemFragment();
                 Bundle bundle = new Bundle();
-                // The argument is the tab index itself, so the second tab's fragment gets type 1
-                // and the third tab's gets type 2.
-                bundle.putInt("type", i);
+                // The argument is the tab's own kind, so the choice fragment gets type 1
+                // and the essay fragment gets type 2 wherever they sit.
+                bundle.putInt("type", type);
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
             } else {
